The shared index settings tests repeat the same wiring in every scenario. Projects are built with a name and a matching path, items are loaded by looking up the state service by hand, and each expected setting spells out its URL twice, once for the setting and once for its id. The resolution test also wraps its checks in auth registration and cleanup. This buries the few values each test is about, and a mistyped URL is easy to overlook. Make the scenarios read as inputs and expected settings only, with every existing check kept exactly as strict.

The two tests that load items through a project mix three kinds of plumbing into their assertions. Each builds a MockProject whose path is always /work/ followed by its name, each fetches ProjectSharedIndexState from the project only to call loadState on an info, and each writes out a full ProjectSharedIndexSetting next to a call to indexId. None of that is what the tests are checking, yet it takes up most of the width of the lines that matter.

The expected settings are the weakest part. For the item ending in /b the URL stands once in the item, once in the setting and once more as the argument of indexId. The noauth expectation has the same doubled form. Only the Auth case has a real reason for two URLs, because there the hash is taken from the lower-cased form while the setting keeps the upper-case A. As written, that deliberate difference looks just like the routine repetition around it, and a reader has to compare the strings letter by letter to notice it.

I want one function that builds the expected setting from a project and a URL, with auth defaulting to null, resolveCommits to true and the hashed URL to the URL itself. Then the ordinary cases name their URL once, and the Auth case is the only one that passes a separate hashed URL. The note now sitting above indexId, about passing the URL in the case that resolution hashes, describes exactly that argument, so its content belongs with the new function, and indexId can stay as it is.

It would be shorter still to lower-case the URL inside that function. I decide against it. The test would then apply the same kind of transformation that it is meant to verify, and the expected lower-cased string would no longer stand in the test as a literal. Passing it by name keeps the expectation independent and tells the reader why this one case is special.

Two concrete inputs show that the expectations do not move. For /b with resolveCommits false, the present code builds a setting with that URL, the id from indexId for the same URL, a null auth and false. The new call gives only the project, the URL and resolveCommits = false, and the defaults fill in the null auth and the same hash input, so the resulting setting is equal. For Auth, the present code pairs the URL ending in /Auth with the id of the one ending in /auth, plus "known" and true. Naming auth and the hashed URL explicitly yields those same four values.

Loading goes into a small extension on MockProject that takes the items directly and passes them on through info. Three places use the registered service this way: the load for the other project, the reload with item b, and the five items of the resolution test. The direct ProjectSharedIndexState(project).loadState call in the first test has to stay as it is. It stands for the load that happens before the component is initialized, and sending it through the registered service would change what that step exercises.

Building the projects follows the same pattern. MockProject("p", "/work/p", false) occurs in both tests and MockProject("other", "/work/other", false) once, so deriving the path from the name gives "/work/p" and "/work/other" as before. The project named d, with a null path and true as its last argument, is a different case on purpose and keeps its explicit constructor call.

The resolution test also opens with a disposable, an extension registration and a try, and closes with a finally that disposes. That has only one user, so moving it out is about clarity and not about duplication. The order has to be preserved: create the disposable, register the extension with it, run the checks, and dispose even when a check fails. With a function taking the auth id and the checks as a lambda, the test body starts at the known auth and ends at its last assertion. A failing assertion still throws through the finally, so the known id does not leak into other tests.

A shared setup method that registers the extension for the whole class is the other option, and it is worse. It would make the known id available in scenarios that have nothing to do with auth, and it would move the id away from the items that refer to it. Keeping "known" as the argument where the scenario starts leaves the cause and the expectation on the same screen.

No new scenario is needed, since the behaviour under test stays as it is. What matters is that nothing gets weaker: whole lists are still compared, so order and count remain pinned, and the ids are still recomputed from the project's location hash and the URL digest. For the duplicate noauth item I spell out resolveCommits = true in the expectation even though it is the default, because the surviving first copy's value is precisely what that line checks.

@@ -50,23 +50,49 @@
 
   private fun info(vararg items: ProjectSharedIndexItem) = ProjectSharedIndexInfo().apply { project.addAll(items) }
 
+  /** Loads the items through the project's registered state service. */
+  private fun MockProject.loadItems(vararg items: ProjectSharedIndexItem) =
+    getService(ProjectSharedIndexState::class.java).loadState(info(*items))
+
+  /** A project whose location is derived from its name. */
+  private fun mockProject(name: String) = MockProject(name, "/work/$name", false)
+
+  /** Runs the checks while an auth extension with the given id is registered. */
+  private fun withAuthExtension(authId: String, checks: () -> Unit) {
+    val disposable = Disposer.newDisposable()
+    // The extension is registered with the disposable, so disposing that in finally removes the
+    // id again.
+    IndexDownloadAuthExtension.EP_NAME.point.registerExtension(object : IndexDownloadAuthExtension {
+      override val id = authId
+    }, disposable)
+    try {
+      checks()
+    }
+    finally {
+      Disposer.dispose(disposable)
+    }
+  }
+
   /**
-   * Callers pass the URL in the case that resolution hashes, so a URL ending in Auth is hashed
-   * from its lower-cased form.
+   * The setting expected for an item that is kept. Resolution hashes the lower-cased URL, so a URL
+   * with upper-case letters needs its lower-cased form passed as [hashedUrl].
    */
+  private fun setting(project: MockProject, url: String, auth: String? = null, resolveCommits: Boolean = true, hashedUrl: String = url) =
+    ProjectSharedIndexSetting(url, indexId(project, hashedUrl), auth, resolveCommits)
+
   private fun indexId(project: MockProject, url: String) =
     project.locationHash + "-" + MessageDigest.getInstance("SHA-256").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
 
   @Test
   fun `state rescans on reloads after init, only through an existing download service`() {
     val app = ApplicationManager.getApplication()
-    val other = MockProject("other", "/work/other", false)
-    other.getService(ProjectSharedIndexState::class.java).loadState(info(item("https://idx.example/o")))
+    val other = mockProject("other")
+    other.loadItems(item("https://idx.example/o"))
     // The download service must not exist yet, so the load for other cannot have created it.
     assertNull(app.getServiceIfCreated(SharedIndexDownloadService::class.java))
 
     val service = app.getService(SharedIndexDownloadService::class.java)
-    val project = MockProject("p", "/work/p", false)
+    val project = mockProject("p")
     // the first load, which the host's settings store makes before it initializes the component, rescans nothing
     ProjectSharedIndexState(project).loadState(info(item("https://idx.example/a")))
     // projectIndexes falls back to an empty list when the service holds no entry for the project.
@@ -74,9 +100,8 @@
 
     // A reload through the project's registered state service does reach the download service. Its
     // entry then holds item b with no auth and with resolveCommits false.
-    project.getService(ProjectSharedIndexState::class.java).loadState(info(item("https://idx.example/b", resolveCommits = false)))
-    assertEquals(listOf(ProjectSharedIndexSetting("https://idx.example/b", indexId(project, "https://idx.example/b"), null, false)),
-                 service.projectIndexes(project))
+    project.loadItems(item("https://idx.example/b", resolveCommits = false))
+    assertEquals(listOf(setting(project, "https://idx.example/b", resolveCommits = false)), service.projectIndexes(project))
   }
 
   @Test
@@ -87,35 +112,26 @@
 
   @Test
   fun `resolution drops unresolved auth and available fallbacks, hashes the lower-cased url and collapses duplicates`() {
-    val disposable = Disposer.newDisposable()
-    // The extension is registered with the disposable, so disposing that in finally removes the
-    // known id again.
-    IndexDownloadAuthExtension.EP_NAME.point.registerExtension(object : IndexDownloadAuthExtension {
-      override val id = "known"
-    }, disposable)
-    try {
-      val project = MockProject("p", "/work/p", false)
-      project.getService(ProjectSharedIndexState::class.java).loadState(info(
+    withAuthExtension("known") {
+      val project = mockProject("p")
+      project.loadItems(
         item("https://idx.example/Auth", auth = "known"),
         item("https://idx.example/missing", auth = "missing"),
         item("https://idx.example/fallback", whenNoAuth = "known"),
         item("https://idx.example/noauth", whenNoAuth = "missing"),
         item("https://idx.example/noauth", whenNoAuth = "missing", resolveCommits = false),
-      ))
+      )
       // The item with auth known is kept and hashed from its lower-cased URL, and the item with
       // auth missing is dropped. The fallback item is dropped because its fallback auth is
       // available. The noauth item, whose fallback is unavailable, is kept with no auth. Its
       // second copy, which differs only in resolveCommits, collapses into the first, and the first
       // copy's true value is kept.
       assertEquals(listOf(
-        ProjectSharedIndexSetting("https://idx.example/Auth", indexId(project, "https://idx.example/auth"), "known", true),
-        ProjectSharedIndexSetting("https://idx.example/noauth", indexId(project, "https://idx.example/noauth"), null, true),
+        setting(project, "https://idx.example/Auth", auth = "known", hashedUrl = "https://idx.example/auth"),
+        setting(project, "https://idx.example/noauth", resolveCommits = true),
       ), resolvedProjectSettings(project))
       // A project with no location and no loaded state resolves to no settings.
       assertEquals(emptyList<ProjectSharedIndexSetting>(), resolvedProjectSettings(MockProject("d", null, true)))
     }
-    finally {
-      Disposer.dispose(disposable)
-    }
   }
 }
